The records of raced opponents do not always read back the way the game saw them during the session. Writing the trainer marks depends on the stored marks having been read first, and nothing enforces that. If the order is wrong, trainers raced in earlier sessions are wiped. On the online side, a rival with no device id, an empty id, or an id containing a line break can still be saved. The stored key is then bogus or stops matching after a restart. A mark should survive a restart exactly as it stands before the restart.

The class keeps two persistent memories. Trainer wins are a byte per level id in `raceDefetedOfflinePlayer`, written whole by `saveRmsRaceDefetedOffline`. Online wins are "levelId:deviceId" strings, one per line, in a lazily filled list. The two halves handle loading in different ways, and each has a way to lose or corrupt what it stores.

For the trainer marks, `saveRmsRaceDefetedOffline` sets the entry for `Constant.CURRENT_LEVEL_ID` to 1. It then calls `Util.updateRecord` with the whole array. That is only correct if `loadRmsRaceDefetedOffline` has already copied the record into the array. The canvas does call the load, and the win screen calls the save, so in the usual flow the order is probably right. Nothing in the class guarantees it, though.

Here is what happens if the order is wrong. Say the record has level 1 marked, and a save for level 3 happens before any load in a fresh process. The array is all zeros except index 3, and that is exactly what gets written. The mark for level 1 is gone for good. The online list avoids this because `getRaceDefetedOnlinePlayer` reads the record on first use, so every save sees the stored keys first.

I want the offline side to give the same guarantee without changing how callers use it. The array stays a public field, because other code indexes it directly and I cannot turn it into a lazy getter. Instead I add a private flag, `raceDefetedOfflineLoaded`. `loadRmsRaceDefetedOffline` sets it after its copy. `saveRmsRaceDefetedOffline` calls the load itself when the flag is still false.

With that in place, the level 3 example reads the record first, marks 3, and writes both 1 and 3. A later explicit load from the canvas copies a record that already holds the new mark, so nothing changes for it. I set the flag even when `Util.getRmsData` returns null. No record means there is nothing to lose, and reading it again on every save would be pointless.

I considered having the load OR the record into the array instead of copying over it. That would make a second load unable to clear a mark set in memory. The flag already ensures that every save writes a superset of the record, though. With it, the only way for memory and record to disagree is a failed write, and I cannot detect that from here. So I keep `System.arraycopy` as it is, and values from the record reach callers exactly as they do today.

On the online side, `findRaceDefetedOnlinePlayer` refuses a null id, and its comment explains why: a trainer has no device id. `saveRaceDefetedOnlinePlayer` has no such check. Passing null builds the key "4:null" by string concatenation, adds it to the list and writes it to the record. `find(null, 4)` still says false, so the two methods disagree about the same rival. Meanwhile the record carries a key that means nothing, and `find("null", 4)` answers true. Online ids are parsed as integers elsewhere, so such an id is probably never a real player. Still, the save should simply not store what the find will never ask about. Callers that set the device id from a friend entry can pass a missing id, so this is not only theoretical.

An id with a line break is the subtler case. The record is one key per line, split on '\n' when read back. Saving "ab\ncd" for level 2 puts "2:ab\ncd" in the list, so `find("ab\ncd", 2)` is true for the rest of the session. After a restart the list holds "2:ab" and "cd" instead. The same find then answers false, and two stray entries sit in the record.

The stored format must not change, because existing records on devices depend on it. Escaping such ids would mean a new encoding that old records never use. It is simpler and honest to treat an id that cannot survive the format as one that cannot be remembered. I treat an empty id the same way. It names no player, and storing "5:" would make every id-less rival on level 5 count as raced.

So one private predicate, `isStorableDeviceId`, decides what can be stored: not null, not empty, and no '\n'. Both the find and the save go through it, which makes their answers identical before and after a restart. The find's comment grows to say so. The save gains a comment explaining why such ids are skipped.

A caller passing a normal numeric id sees no change. The key is the same string, duplicates are still skipped by `contains`, and the whole list is still written in order. A caller passing null now gets no write instead of a bogus one. The existing check that `find("7", 75)` is false on an empty store still holds. Old records that already contain a "L:null" line are left alone. The find never looks them up with null, and rewriting them would mean touching the stored data for little gain.

A test should pin down several things. After `saveRaceDefetedOnlinePlayer(null, 4)`, `find("null", 4)` is false and the record is not written. The same goes for the empty id. For an id with a line break, nothing is stored, so the answer cannot flip after the list is read back. For the trainer marks, with a record holding level 1 and no prior load, a save at the current level must write a record that still has level 1 set. The lazy online list makes the online tests order-dependent, so the test probably needs a fresh record or class state per case. I still have to check how the existing test resets that.

@@ -28,6 +28,12 @@
 	 */
 	public static byte[] raceDefetedOfflinePlayer = new byte[Constant.MAX_CHALLANGES];
 
+	/**
+	 * Whether the marks above have been read from the record. Until then they hold only what was
+	 * marked in this process, and writing them would wipe the trainers raced in earlier sessions.
+	 */
+	private static boolean raceDefetedOfflineLoaded = false;
+
 	private static final String RMS_RACE_DEFETED_OFFLINE = "racedefetedoffline";
 	private static final String RMS_RACE_DEFETED_ONLINE = "racedefetedonline";
 
@@ -55,9 +61,13 @@
 	}
 
 	/**
-	 * Marks the trainer of the current level as raced and writes the marks.
+	 * Marks the trainer of the current level as raced and writes the marks. The record is read
+	 * first if that has not happened yet, so the marks of earlier sessions are written back too.
 	 */
 	public static void saveRmsRaceDefetedOffline() {
+		if (!raceDefetedOfflineLoaded) {
+			loadRmsRaceDefetedOffline();
+		}
 		raceDefetedOfflinePlayer[Constant.CURRENT_LEVEL_ID] = 1;
 		Util.updateRecord(RMS_RACE_DEFETED_OFFLINE, raceDefetedOfflinePlayer);
 	}
@@ -67,19 +77,29 @@
 		if (data != null) {
 			System.arraycopy(data, 0, raceDefetedOfflinePlayer, 0, Math.min(data.length, raceDefetedOfflinePlayer.length));
 		}
+		raceDefetedOfflineLoaded = true;
 	}
 
 	/**
-	 * A trainer has no device id (null), so it is never found here.
+	 * A trainer has no device id (null), so it is never found here. Neither is an id that cannot be
+	 * kept in the record, so the answer is the same before and after the game restarts.
 	 */
 	public static boolean findRaceDefetedOnlinePlayer(String deviceId, int levelId) {
-		if (deviceId == null) {
+		if (!isStorableDeviceId(deviceId)) {
 			return false;
 		}
 		return getRaceDefetedOnlinePlayer().contains(levelId + ":" + deviceId);
 	}
 
+	/**
+	 * Remembers that the online player with this device id has been raced on the level. A trainer
+	 * (null id), an empty id or one holding a line break is not remembered: the record keeps one
+	 * key per line, so such an id would be written as a key that never matches once read back.
+	 */
 	public static void saveRaceDefetedOnlinePlayer(String deviceId, int levelId) {
+		if (!isStorableDeviceId(deviceId)) {
+			return;
+		}
 		String key = levelId + ":" + deviceId;
 		if (getRaceDefetedOnlinePlayer().contains(key)) {
 			return;
@@ -106,6 +126,13 @@
 			}
 		}
 		return raceDefetedOnlinePlayer;
+	}
+
+	/**
+	 * Whether the id names a player and comes back unchanged from the one-key-per-line record.
+	 */
+	private static boolean isStorableDeviceId(String deviceId) {
+		return deviceId != null && deviceId.length() > 0 && deviceId.indexOf('\n') < 0;
 	}
 
 	public long getTime() {
